In the completed and refunded task lists, each extra page loaded by scrolling rebuilds the whole list and throws the rider back to the top. Loading a further page should keep existing rows and scroll position, with refresh and the empty state unchanged.

Both paged success callbacks finish every response the same way. They call setAdapter on rvListFra with mRiderTaskAdapter, switch load-more back on, call loadMoreComplete, and inflate item_no_data again for the empty view. For a first page that is right. For a further page it is wasteful: calling setAdapter, even with the same adapter object, makes RecyclerView drop its row views, create and bind them afresh, and lay out again from position 0. The page arrives just as the rider reaches the end of the list, so the cost lands in the middle of scrolling and the place is lost.

Take a rider who scrolls through three pages of completed tasks. Today that means three setAdapter calls and three inflations of the empty layout, with two jumps back to the top. With the attachment skipped for further pages, it is one call and one inflation, and pages two and three only bring in their own rows. The adapter should already announce appended rows itself, since that is how this adapter library handles added data.

I skip only when isLoadMore is true and rvListFra already holds this very adapter. Testing the flag alone would leave the list blank if the view had been recreated with a new RecyclerView; testing the adapter alone would also alter refreshes, which today go back to the top. A refresh with isLoadMore false therefore still attaches and sets the empty view as before. The empty view belongs with the attachment, because the adapter keeps it once set. Both callbacks need the identical rule, so it goes in one private method.

setEnableLoadMore and loadMoreComplete must still run for every page, otherwise the footer would stay in its loading state. The refund count is still posted after each page. A test should pin down that a second page leaves the attached adapter and scroll position alone, that a refresh re-attaches, and that an empty first page shows the empty view.

@@ -274,11 +274,23 @@
         } else {
             mRiderTaskAdapter.setNewData(entity.getBody().getList());
         }
-        rvListFra.setAdapter(mRiderTaskAdapter);
+        attachAdapter(isLoadMore);
         // Load-more is switched back on after each page so a refreshed list can page again, and
         // loadMoreComplete ends the footer's loading state.
         mRiderTaskAdapter.setEnableLoadMore(true);
         mRiderTaskAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Attaches the adapter and its empty view for a first page or a refresh. A further page that
+     * finds the adapter already attached changes nothing here, which keeps the existing row views
+     * and the scroll position.
+     */
+    private void attachAdapter(boolean isLoadMore) {
+        if (isLoadMore && rvListFra.getAdapter() == mRiderTaskAdapter) {
+            return;
+        }
+        rvListFra.setAdapter(mRiderTaskAdapter);
         mRiderTaskAdapter.setEmptyView(R.layout.item_no_data, (ViewGroup) rvListFra.getParent());
     }
 
@@ -311,10 +323,9 @@
         } else {
             mRiderTaskAdapter.setNewData(entity.getBody().getList());
         }
-        rvListFra.setAdapter(mRiderTaskAdapter);
+        attachAdapter(isLoadMore);
         mRiderTaskAdapter.setEnableLoadMore(true);
         mRiderTaskAdapter.loadMoreComplete();
-        mRiderTaskAdapter.setEmptyView(R.layout.item_no_data, (ViewGroup) rvListFra.getParent());
         if (mRiderTaskAdapter != null && mRiderTaskAdapter.getData() != null && mRiderTaskAdapter.getData().size() > 0) {
             sendNumMsg(4, mRiderTaskAdapter.getData().size());
         } else {
